When the pay popup offers Stripe, the user can tap the "new card" row to add a card, but on coming back the popup still shows the card list from before. A newly added card never appears until the popup is closed and opened again. If the user had no card before, the Stripe row stays hidden. If a card is added, the old card is still the one that gets charged. The popup should pick up the current saved cards when the user returns from adding one, and a freshly added card should be ready to pay with.

Today the popup loads saved cards once. When `isStripe` is set, `initPopuptWindow` calls `getCreditCards()` and shows both Stripe rows. The card callback then either fills in `card`, `card_id` and `tvStripe` from the last entry of the list, or hides `layoutStripe` when the list is empty or the code is neither 200 nor 0. The "new card" row only calls `jumpActivity(context, AddCreditCardActivity.class)`. Nothing in this activity reacts when that screen closes. The popup is not dismissed by leaving the activity, so the user comes back to the same popup with the same `tvStripe` text and the same `card_id`.

The gap shows in two common cases. Take a user with no saved cards. The first load returns an empty list, so `layoutStripe` is hidden. They add a card and return, and the popup still has no card row, so the only way to use Stripe is to cancel and tap the pay button again. Now take a user with one card, id 5 ending in 4242, who adds a card with id 9 ending in 1111. On return, `tvStripe` still reads "**** **** **** 4242" and `card_id` is still "5". Tapping pay with the Stripe icon chosen charges card 5, not the card they just entered.

I want the card list reloaded whenever the add-card screen closes while the popup is still open. The simplest hook the code already suggests is the activity result. I will open the add-card screen with `startActivityForResult` and a private request code, and override `onActivityResult`. I do not check the result code. That screen probably does not set a result today, and reloading when nothing changed is harmless, since it just repeats the same request. The reload runs only when `isStripe` is true and `popupWindow` exists and is showing. Without that, there would be no rows to update, and the callback would write into views of a popup that is gone.

An `onResume` hook is the other option. But it also fires after the Alipay flow and after any other trip away from the activity, and it would need its own flag to tell those apart. The request code keeps the trigger tied to the one row that sends the user away to add a card.

A reloaded card should not stay silently unselected. `getCreditCards` gains a boolean saying whether a newly appearing card should become the chosen payment. The initial load from `initPopuptWindow` passes false, so that path behaves as before. The reload from `onActivityResult` passes true. Inside the success branch I remember `card_id` before overwriting it. If the reload picks a card whose id differs from that earlier one, I show `ivStripe` and hide the Alipay icon. This mirrors what tapping the Stripe row already does when it selects. The code already takes the last card in the list, which is probably the most recently added one. So "differs from the previous id" is a fair sign that the user just added it.

To set the Alipay icon from that callback, `ivAlipayChoose` has to stop being a final local in `initPopuptWindow` and become a field, like `ivStripe` already is. Each new popup still assigns it, so it always refers to the current popup's icon. The row and pay-button listeners read the field now instead of the captured local. Since both are assigned for the same popup, their behaviour is unchanged.

The reload also exposes a stale-state problem. A load that comes back empty or with an unexpected code hides `layoutStripe` but leaves `card_id` and `ivStripe` as they were. On a single load from a fresh popup that rarely mattered. With reloads it could leave the Stripe icon selected while the row is hidden, and the pay button would charge an old id. I add a small helper used by both failure branches. It hides the row, hides `ivStripe`, and sets `card` and `card_id` back to null, so the pay button can never act on a card that is no longer offered. The comment on `card_id` has to say that it returns to null in that case.

Walking through the examples under the new lines gives the following. In the one-card case, the reload returns ids 5 and 9. The last entry gives `card_id` "9" and the text "**** **** **** 1111". The previous id "5" differs, so the Stripe icon becomes visible and the Alipay icon is hidden, and paying charges card 9. If the user backs out of the add-card screen without saving, the reload returns only id 5. The ids match, so the selection is left alone and the row reads as before. In the no-card case, the first load clears `card_id` to null and hides the row. After the user adds id 9, the row becomes visible with that card. Null differs from "9", so it is selected.

There are some edge cases. The reload shows the loading dialog through `getCreditCards`, as the first load does, so the user cannot tap pay in the middle of it. If the user cancels the popup before the add-card screen closes, `isShowing()` is false and nothing is fetched. If the reload fails with a network error, the card is cleared rather than left half-valid. The user sees the row disappear instead of paying with an outdated id. That is the safer choice, and it matches what a failed first load already does to the row.

Nothing outside this class changes. The generated binding still calls `onViewClicked`, and the fragment still starts this activity with the same extras. `jumpActivity` stays in use for the login redirect. The add-card row simply uses `startActivityForResult` directly, since the result callback is the point. `Intent` is already imported, so no import is needed. The file header needs a sentence saying that the card list is fetched again after adding a card and that a new card is selected. The `getCreditCards` comment needs to describe the new parameter and the clearing behaviour.

A test should open the popup with Stripe offered and a card list of ids [5]. It should then deliver a result for the add-card request code while the list returns [5, 9]. It should assert that `card_id` is "9", that the Stripe text ends in 1111, and that the Stripe icon is visible and the Alipay icon gone. A second case returns [5] again and asserts that the icon states are untouched. A third returns an empty list and asserts that `card_id` is null and both the row and the Stripe icon are hidden. A fourth delivers the result after the popup is dismissed and asserts that no card request is made.

@@ -3,8 +3,9 @@
  * order's status is 1. The pay button fetches the payment types allowed for the order's currency,
  * records which ones are offered in flags, then builds and shows a full-screen popup whose Stripe
  * and Alipay rows appear according to those flags. Stripe needs a saved card fetched from the
- * server. Paying by Stripe charges that card, then queries the order's payments and returns to
- * MainActivity, while Alipay hands a server result to ZfbPay. Each network call runs on an io
+ * server, which is fetched again when the user returns from adding a card, and a newly added card
+ * is selected. Paying by Stripe charges that card, then queries the order's payments and returns
+ * to MainActivity, while Alipay hands a server result to ZfbPay. Each network call runs on an io
  * thread and delivers its result on the main thread, where the views are updated.
  */
 package drasaza.com.sharinglease.activity;
@@ -99,9 +100,15 @@
   private TextView tvStripe;
   /**
    * Id of that card, sent with order_id when charging through Stripe. It stays null until a card
-   * list has loaded.
+   * list has loaded, and goes back to null when a later load finds no usable card.
    */
   private String card_id;
+  private ImageView ivAlipayChoose;
+  /**
+   * Request code for the add-card screen opened from the popup. Its result code is not checked,
+   * because the card list is reloaded either way when that screen closes.
+   */
+  private static final int REQUEST_ADD_CARD = 1;
   private String currency;
   private String order_id;
   /**
@@ -161,6 +168,19 @@
   @OnClick(R.id.btn_rent_details)
   public void onViewClicked() {
     getPaymentMethod(currency);
+  }
+
+  /**
+   * Reloads the saved cards when the add-card screen closes while the pay popup is still open, so
+   * a card added there can be used without closing and reopening the popup. A card that was not
+   * shown before is selected.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_ADD_CARD && isStripe && popupWindow != null && popupWindow.isShowing()) {
+      getCreditCards(true);
+    }
   }
 
   /**
@@ -228,13 +248,13 @@
     layoutStripe = view.findViewById(R.id.layout_pay_stripe);
     final LinearLayout layoutNewStripe = view.findViewById(R.id.layout_pay_new_stripe);
     final LinearLayout layoutAlipay = view.findViewById(R.id.layout_pay_zfb);
-    final ImageView ivAlipayChoose = view.findViewById(R.id.iv_zfb_choose);
+    ivAlipayChoose = view.findViewById(R.id.iv_zfb_choose);
     final Button btnPay = view.findViewById(R.id.btn_pay);
 
     // The card lookup starts only when Stripe is offered. The row is shown now, but getCreditCards
     // hides it again if no usable card comes back.
     if (isStripe) {
-      getCreditCards();
+      getCreditCards(false);
       layoutNewStripe.setVisibility(View.VISIBLE);
       layoutStripe.setVisibility(View.VISIBLE);
     } else {
@@ -280,7 +300,8 @@
     layoutNewStripe.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        jumpActivity(context, AddCreditCardActivity.class);
+        // Opened for a result so the card list can be reloaded into this popup on return.
+        startActivityForResult(new Intent(context, AddCreditCardActivity.class), REQUEST_ADD_CARD);
       }
     });
     // Payment follows whichever icon is visible, with Stripe checked first. When neither icon is
@@ -333,9 +354,10 @@
 
   /**
    * Loads the saved cards. Codes 200 and 0 both count as success, and the loading dialog is closed
-   * before the result is read.
-   */
-  private void getCreditCards() {
+   * before the result is read. When selectNewCard is true and the chosen card differs from the one
+   * shown before, it becomes the selected payment. A load without a usable card clears the card.
+   */
+  private void getCreditCards(final boolean selectNewCard) {
     UIHelper.showDialogForLoading(this, "", false);
     Observable.create(new Observable.OnSubscribe<CreditCardsBean>() {
       @Override
@@ -358,17 +380,35 @@
                 // index 2 is taken and shown as "**** **** **** " followed by its last four
                 // digits.
                 CreditCardsBean.DataBean dataBean = data.get(data.size() - 1);
+                String previousCardId = card_id;
                 card = "**** **** **** " + dataBean.getExtra().getLast4();
                 card_id = String.valueOf(dataBean.getId());
                 tvStripe.setText(card);
+                // After returning from the add-card screen, a card other than the one shown before
+                // is the one just added, so it is chosen in place of any other selection.
+                if (selectNewCard && !TextUtils.equals(previousCardId, card_id)) {
+                  ivStripe.setVisibility(View.VISIBLE);
+                  ivAlipayChoose.setVisibility(View.GONE);
+                }
               } else {
-                layoutStripe.setVisibility(View.GONE);
+                clearCard();
               }
             } else {
-              layoutStripe.setVisibility(View.GONE);
+              clearCard();
             }
           }
         });
+  }
+
+  /**
+   * Forgets the card and hides its row and choice icon, so the pay button cannot charge a card
+   * that is no longer offered.
+   */
+  private void clearCard() {
+    layoutStripe.setVisibility(View.GONE);
+    ivStripe.setVisibility(View.GONE);
+    card = null;
+    card_id = null;
   }
 
   /**
